The clipped painter always draws its border first and then paints the content on top of it. Any content that fills the shape with opaque pixels therefore covers the border completely, and the border is effectively lost. Callers need a way to ask for the border to be stacked above the content, so that it stays visible over images or solid fills. The current order must remain the default, so that existing callers see exactly the same result. The choice should be fixed when the modifier is constructed.

Today `draw` rebuilds the cached clip path when the size changes, saves the canvas, and clips it to `drawScope`. If `alignment` (the `BorderModifier`) is non-null, it calls `CanvasOps.drawOutline` with the border brush and a `StrokeStyle` built from `drawContext.toPx(alignment.width)`. Only after that does it call `Painter.drawWithDefaults` for `contentScale`. The `finally` block then restores the canvas. The order inside the clip is hard-wired: border first, content second.

That order is the gap. Both the border and the content are drawn inside the same clip, and the content painter receives the full `drawContext.getSize()`. A content painter that covers its whole area, such as a photo or an opaque fill, paints over every pixel the border just drew. The header comment even describes the sequence as "draws the border and then the content", so this is the intended behaviour and not an accident. But it makes the border useless for a common case. Take an outline of some rounded shape, a border of width 2 and an opaque content painter. Today the border pixels are overwritten right away and nothing of the border survives. With the new option set, the content is drawn first and the border stroke lands on top of it, so the border is visible along the inside of the clip.

I want the option as a constructor argument stored in a final field, alongside the other final fields (`painter`, `contentScale`, `alignment`). The modifier is immutable apart from its path cache, so a mutable setter would be out of place. A flag captured at construction also means the draw order cannot change halfway through a frame. The only known construction site passes three arguments: layout params, painter and border modifier. I keep that three-argument constructor with its exact parameter list and have it delegate to a new four-argument constructor, passing `false`. The existing call keeps compiling and keeps today's border-under-content order.

I also considered letting callers pass a second painter for the border, or reordering based on whether the content reports an intrinsic size. The first is far larger than the need. The second would be guesswork: `getIntrinsicSize` here always returns the unspecified constant, and a painter's size says nothing about whether it is opaque. An explicit boolean states the caller's intent directly.

To avoid writing the `drawOutline` call twice, I move the border drawing into a small private helper. It reads `this.alignment`, returns without drawing when it is null, and otherwise makes the same `drawOutline` call with the same brush, the same `0.0f`, the same `StrokeStyle` arguments and the same trailing `52`. In `draw`, the helper is called before `drawWithDefaults` when the flag is false and after it when the flag is true. Both calls stay inside the `try`, after `clipPath`, so the border is still clipped to `drawScope`. The `finally` with `ArgumentChecks.restore(canvas2, size)` is untouched, so the restore still happens even if either step throws. The helper creates the outline again from `this.painter.createOutline(...)` exactly as the inline code did. I keep that as is, because changing how the outline is reused is a separate concern from draw order.

For edge cases: when `alignment` is null, the flag has no visible effect, because the helper draws nothing in either position and only the content is painted. When the size changes, the path cache logic at the top of `draw` runs before any of this, unchanged, so both orders use the freshly rebuilt clip. The local `contentScale` variable is still read before the save and passed to `drawWithDefaults` with `drawContext.getSize()`, `null` and `6`, as before.

Two places besides the draw body need updating. The file header comment claims a fixed "border and then the content" sequence. It must now say that the order is configurable and that border first is the default. The new field and the new constructor also get short doc comments, so the meaning of `true` is clear at the call site.

A test should pin down several things using a recording canvas or recording painters. A modifier built with the three-argument constructor has `borderOnTop` false and draws the border outline before the content painter. With the four-argument constructor and `true`, the content painter runs first and the outline second. With a null border modifier and `true`, only the content is drawn. In every case the clip is applied before either draw and the canvas is restored afterwards, including when the content painter throws.

@@ -1,8 +1,9 @@
 /*
  * Paints another painter clipped to a shape's outline, with an optional border stroke drawn inside
  * the same clip. The clip path is kept between draws and rebuilt only when the draw size changes.
- * Each draw saves the canvas, clips it, draws the border and then the content, and restores the
- * canvas in a finally block. The restore therefore happens even if drawing throws.
+ * Each draw saves the canvas, clips it, draws the border and the content in the configured order
+ * (border first by default, or content first when borderOnTop is set), and restores the canvas in
+ * a finally block. The restore therefore happens even if drawing throws.
  */
 package app.ui3;
 
@@ -22,9 +23,18 @@
 public final class PainterModifier extends Painter {
 
     public PainterModifier(LayoutParams layoutParams, Painter painter, BorderModifier borderModifier) {
+        this(layoutParams, painter, borderModifier, false);
+    }
+
+    /**
+     * Creates the modifier with an explicit stacking order for the border. When borderOnTop is
+     * true, the border is drawn after the content, so an opaque painter cannot cover it.
+     */
+    public PainterModifier(LayoutParams layoutParams, Painter painter, BorderModifier borderModifier, boolean borderOnTop) {
         this.painter = layoutParams;
         this.alignment = borderModifier;
         this.contentScale = painter;
+        this.borderOnTop = borderOnTop;
     }
 
     // unspecified size
@@ -42,6 +52,8 @@
     public final LayoutParams painter;
     public final Painter contentScale;
     public final BorderModifier alignment;
+    /** Whether the border is drawn after the content instead of before it. */
+    public final boolean borderOnTop;
 
     @Override
     public final void draw(DrawContext drawContext) {
@@ -61,19 +73,29 @@
         canvas2.getCanvas().save();
         try {
             ((Canvas2) ((CanvasHolder) canvas2.owner).context).getCanvas().clipPath(this.drawScope);
-            BorderModifier alignment = this.alignment;
-            if (alignment != null) {
-                // The border is drawn only when a BorderModifier was supplied. Its outline is
-                // created again here, and the border width is converted to pixels through the draw
-                // context.
-                CanvasOps.drawOutline(drawContext, this.painter.createOutline(drawContext.getSize(), drawContext.getLayoutDirection(), drawContext), alignment.brush, 0.0f,
-                        new StrokeStyle(drawContext.toPx(alignment.width), 0.0f, 0, 0, 30), 52);
+            // The border goes under the content by default, or over it when borderOnTop is set.
+            if (!this.borderOnTop) {
+                drawBorder(drawContext);
             }
             Painter.drawWithDefaults(contentScale, drawContext, drawContext.getSize(), null, 6);
+            if (this.borderOnTop) {
+                drawBorder(drawContext);
+            }
         } finally {
             // This restores the canvas using the size read before the save. Because it sits in
             // finally, the clip never reaches later drawing, even on an exception.
             ArgumentChecks.restore(canvas2, size);
         }
     }
+
+    private void drawBorder(DrawContext drawContext) {
+        BorderModifier alignment = this.alignment;
+        if (alignment != null) {
+            // The border is drawn only when a BorderModifier was supplied. Its outline is
+            // created again here, and the border width is converted to pixels through the draw
+            // context.
+            CanvasOps.drawOutline(drawContext, this.painter.createOutline(drawContext.getSize(), drawContext.getLayoutDirection(), drawContext), alignment.brush, 0.0f,
+                    new StrokeStyle(drawContext.toPx(alignment.width), 0.0f, 0, 0, 30), 52);
+        }
+    }
 }
